The only geometry this ellipse gives out is the path, after the pooled contents have already worked on it. Callers that need to place something against the ellipse, or do a rough hit check, cannot get the extents of the full, unmodified shape. Let them ask for its current bounding rectangle, be told when the shape is empty, and leave the reusable path undisturbed.

The tail of the path method passes the finished path to pathPool.buildPath, sets dirty to true and returns that same object. A caller who wants to know where the ellipse sits therefore has only the returned path to measure, and by then the pool has had its turn on it. The pool probably trims the path, so a measured rectangle can cover just the arc that remains. The full extents exist in the animated size and position, but nothing hands them out as a rectangle.

I considered measuring the path just before buildPath and keeping the result in a field. That ties the answer to a build having happened, and a rectangle stored that way goes stale whenever an animation moves on before the next build. Reading the two animations directly is simpler: the rectangle is the position plus and minus half the size, and it needs neither path nor dirty. A query in the middle of a frame then cannot mark anything as built or throw a build away. The caller supplies the RectF, so asking on every frame allocates no rectangle here; that type needs its own import beside PointF.

Take a size of 100 by 60 centred at 200, 120. Today the caller gets the path after buildPath and must derive a rectangle from whatever is left in it. With the new method the halves are 50 and 30, and the rectangle is 150, 90, 250, 150, whatever the pool contains. If the size is -100 by 60, plain halving would put left at 250 and right at 150, an inverted rectangle that RectF treats as empty. Taking the absolute value first gives the same 150 to 250 span.

An empty shape has no meaningful position, so the method clears the rectangle and returns false. Clearing matters because callers are likely to reuse one RectF, and old numbers left in it would look like a valid answer. A zero size is different: the shape is still there, so the result is true with a rectangle collapsed onto its centre, which suits an ellipse that grows from nothing. I take both halves as floats before asking for the position, so the result does not depend on whether the animations share a point object. The coordinates are those of the path, before any transform applied further out, and the comment should say so.

Tests should pin the 150, 90, 250, 150 case, the negative width, the zero size, and an empty shape given a RectF that already holds values. One more should query the rectangle both before and after a path request and check that dirty is the same on either side of each query. A last one should put a trimming entry in the pool and confirm that the rectangle still spans the whole ellipse. Existing callers notice nothing, since the path method keeps its behaviour and the query is purely an addition.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,4 +154,31 @@
          }
       }
    }
+
+   /**
+    * Writes the extents of the whole ellipse at the current animation values into outBounds, in
+    * the same coordinates as getPath but without the effect of the pathPool contents. Neither
+    * path nor dirty is touched. Returns false, with outBounds cleared, when the shape is empty;
+    * a zero size still returns true, with the rectangle collapsed onto the center.
+    */
+   public boolean getEllipseBounds(RectF outBounds) {
+      if (this.contentProperties.empty) {
+         outBounds.setEmpty();
+         return false;
+      } else {
+         PointF size = (PointF)this.sizeAnimation.getPoint();
+         // A negative size mirrors the outline but covers the same area, so only the magnitude
+         // counts and left never ends up beyond right.
+         float halfWidth = Math.abs(size.x) / (float)2;
+         float halfHeight = Math.abs(size.y) / (float)2;
+         PointF position = (PointF)this.positionAnimation.getPoint();
+         outBounds.set(
+            position.x - halfWidth,
+            position.y - halfHeight,
+            position.x + halfWidth,
+            position.y + halfHeight
+         );
+         return true;
+      }
+   }
 }
